When one of these fragment callbacks receives the wrong argument, the failure says little about which action was being run. A mismatched type gives a bare cast error, and a null gives either an unboxing failure or a check that only knows the argument as "it". Since one class serves four actions, a crash report should state the variant, the type it expects and what arrived instead. Mismatches must stay ClassCastException, nulls must give NullPointerException, and the argument's contents must not appear in the message.

All four actions go through the same invoke method, and each branch begins by turning a plain Object into the type it needs: Integer for variant 0, String for variant 2, OrderObject for variant 1 and for the default branch. Those conversions are bare casts. When one fails, the runtime text can speak of the two types, but it knows nothing of the variant field, which is the one fact that tells the actions apart.

Nulls are handled less evenly. Variant 0 calls intValue() directly on the cast result, so a null fails while unboxing, with no wording of our own. The other three branches cast first, which a null survives, and then call Checks.checkNotNullParameter with the name "it". That helper probably throws NullPointerException as well, but the only thing this code gives it to report is "it", and that word is the same in all three places.

The confusion is worst for OrderObject. Variant 1 and the default branch expect the same type, so even a message that names the expected type cannot separate them. The default branch also takes every number other than 0, 1 and 2, so a callback built with a stray variant such as 7 ends up there and fails like an ordinary reorder. With the number in the message, that mistake can be read straight from the report.

I want one private generic method that takes the value and the expected class, rejects null, rejects a wrong type, and otherwise returns the value typed. It reads this.variant itself, so no branch has to repeat its own number. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException or NullPointerException raised deeper inside an action and blame the argument for it. Making the default branch reject unknown variants is another option the code suggests, but that changes which callbacks work, and this is only about what a failure says.

Take variant 0 with the String "3". Today the cast throws ClassCastException without mentioning the variant; afterwards the same exception type reads "Variant 0 expects java.lang.Integer but got java.lang.String". Variant 2 with null today fails in the check on "it"; afterwards it is a NullPointerException reading "Variant 2 expects java.lang.String but got null". A valid call is unaffected: variant 0 with Integer 0 still unboxes to 0 and passes "1" to the receipt string.

The message carries type names only. Putting the value itself in would be tempting for debugging, but an order probably holds customer details, and the String in variant 2 is handled as a URL, which may carry parameters of its own. Neither belongs in a crash report. The check also has to stay the first statement in each branch, so that a bad argument is refused before the view model is fetched or the reorder event is tracked, as happens now. With null covered by the shared method, the three separate checks on "it" have nothing left to do. The header comment promises only a ClassCastException, so it should describe the null case and the message too.

A test should pin down the exception type and the full text for a wrong type and for a null. It should do so for variants 1 and 3 in particular, since they share an expected type and differ only by number. A variant such as 7 with a wrong argument is worth a case, to show that the number given at construction is the one reported. One more check that a valid Integer still gives the one-based label guards the normal path. Anything that matches on the old null text would notice the new wording; I think that is unlikely, but it should be checked.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves four fragment actions, chosen by the variant fixed at construction.
- * invoke casts its argument to the type that variant expects, so a mismatched argument throws
- * ClassCastException. Every branch except the receipt label returns UnitResult.INSTANCE.
+ * invoke converts its argument to the type that variant expects. A mismatched argument throws
+ * ClassCastException and a null one throws NullPointerException; both messages name the variant,
+ * the expected type and what was received.
+ * Every branch except the receipt label returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,19 +23,33 @@
         this.fragment = fragment;
     }
 
+    // Returns the argument as the type the current variant expects. The failure messages give
+    // type names only, never the value, because an order or a URL can hold customer details.
+    private <T> T requireArgument(Object value, Class<T> expectedType) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Variant " + this.variant + " expects " + expectedType.getName() + " but got null");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Variant " + this.variant + " expects " + expectedType.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                int intValue = ((Integer) value).intValue();
+                int intValue = requireArgument(value, Integer.class).intValue();
                 // Variant 0 takes a zero-based Integer and shows it one-based in the receipt
                 // label, so 0 becomes "1".
                 String string = this.fragment.getString(R.string.receipt_partial, String.valueOf(intValue + 1));
                 Checks.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             case 1:
-                OrderObject orderObject = (OrderObject) value;
-                Checks.checkNotNullParameter(orderObject, "it");
+                OrderObject orderObject = requireArgument(value, OrderObject.class);
                 OrderCancelViewModel viewModel = this.fragment.getViewModel();
                 // Loading is switched on before the order action is launched in the view model's
                 // scope, so the flag is already set when the task starts.
@@ -41,15 +57,13 @@
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new OrderActionTask(viewModel, null, orderObject), 3);
                 return UnitResult.INSTANCE;
             case 2:
-                String str = (String) value;
-                Checks.checkNotNullParameter(str, "it");
+                String str = requireArgument(value, String.class);
                 CompletedOrderFragment.openUrl(this.fragment, str);
                 return UnitResult.INSTANCE;
             // This branch handles every variant other than 0, 1 and 2. It records the reorder
             // analytics event, then launches a task with a trip built from the order.
             default:
-                OrderObject orderObject2 = (OrderObject) value;
-                Checks.checkNotNullParameter(orderObject2, "it");
+                OrderObject orderObject2 = requireArgument(value, OrderObject.class);
                 AnalyticsFragment analyticsFragment = this.fragment;
                 analyticsFragment.getAnalyticsManager().track(AnalyticsEvent.REORDER_TRIP);
                 ReorderTrip trip = ReorderTrip.Companion.fromOrderObject(orderObject2);
